A user record can hold a default supervisor and further supervisors under other keys, but only the default can be read or set directly. To find who supervises a user for one key, a caller must take the whole map and know how the default is stored in it. Setting the supervisors in bulk only merges, so old entries stay behind. Please let callers look up a supervisor by key with the default as fallback, tell whether a key has its own entry, set or remove a single entry, and replace the full set. Existing calls must behave as they do now.

The supervisors map holds two kinds of entry. One is the default, stored under a null key; the rest are stored under ordinary string keys. The record only has direct access for the first kind: getSupervisor reads the null key and setSupervisor writes it. For anything else a caller has to go through getSupervisors and work on the raw map.

That is awkward for reading, because the natural question is who supervises this user for a given key, and the answer should be the default when the key has no entry of its own. At present each caller has to write that fallback itself and know that the default sits under null. A caller who forgets gets null from the map even though the user has a supervisor. I want the rule in one place, next to the code that decides how the default is stored.

Writing has a matching gap. setSupervisors ends in putAll, so it adds and overwrites but never drops anything. Take a record holding null to "boss" and "orders" to "lead". Calling setSupervisors with only "invoices" to "clerk" leaves three entries, and "orders" still points to "lead". The store code loads supervisors through this method on a new UserImpl, where merging and replacing come to the same thing, but someone changing an existing record probably expects to be able to get rid of an entry.

I do not want to turn setSupervisors into a replacing call. Merging is what it does today, and a caller that passes a partial map would silently lose the other entries, including the default. A separate replaceSupervisors makes the choice explicit and leaves the old method's results alone. For single entries I add getSupervisorFor, hasSupervisorFor, setSupervisorFor and removeSupervisorFor, all taking the key, with null meaning the default just as it does in the map.

With the same starting record, getSupervisorFor("orders") gives "lead" and getSupervisorFor("invoices") gives "boss", whereas a plain get on the map gives null for "invoices". After removeSupervisorFor("orders"), which hands back "lead", the lookup for "orders" also gives "boss". When no map exists at all, the lookup returns null, in line with getSupervisor. If the key itself is null, the lookup and the fallback read the same entry, so the answer is simply the default or null.

Because the lookup falls back, its result cannot tell a caller whether the key has its own supervisor or inherits one. An editing screen or a check before removal needs that difference, which is why hasSupervisorFor exists and does not fall back. In the example it is true for "orders", false for "invoices", and true for null because a default is present. The lookup treats an entry with a null value as missing, while hasSupervisorFor reports only whether the key is there; I doubt such entries occur, since setSupervisorFor checks its supervisor argument.

setSupervisor can now hand over to setSupervisorFor with a null key. The same argument check with the same "Supervisor" label still runs first, before any map is created, so a rejected value leaves the record as it was. This gives one write path for single entries instead of two that could drift apart. I leave the key unchecked beyond its type, because null is a legitimate key here and I see no reason to invent a further rule.

Replacing needs some care about how the map is swapped. Clearing the current map and then filling it looks shorter, but getSupervisors returns the live map, so a caller could pass that very map back in. Clearing first would empty the argument too and wipe every supervisor. Building a fresh map, copying into it and only then assigning the field avoids this. It also means that if the check or the copy throws, the old supervisors are still in place.

One consequence deserves a comment: a map obtained from getSupervisors before the replacement no longer belongs to the record afterwards. Changes made to it are not seen by the user. I think that is acceptable, as the caller asked for a new set, and the method's comment says so. A null argument to replaceSupervisors drops all entries, default included, by setting the field back to null. getSupervisors then creates an empty map on the next call, the same state a record without supervisors starts from.

The creation of the TreeMap with SupervisorComparator is already repeated in several methods, and replacing would add one more copy. The comparator matters here because it has to accept the null key, so a copy that forgot it would fail on the default. I move the creation into a private helper that all of these methods use. Lookups by key follow whatever equality that comparator defines, which is right, since the stored entries are ordered by it as well.

I keep the new methods on UserImpl and do not touch the User interface. Any other implementor of that interface would stop compiling if it gained methods, and whether there are others still has to be checked. Saving should need no change: PutUser removes the stored supervisor rows for the user by pk, and probably writes the map's current entries afterwards, so a removed entry should vanish from the store too. That last step is worth confirming.

Tests should pin down the fallback for a missing key, the own entry winning over the default, null results on a fresh record, and hasSupervisorFor staying false for an inherited supervisor. They should cover removal of a keyed entry and of the default, and that removing on a record without a map returns null. For replacing, the cases are that old keys disappear, that passing the record's own map keeps all entries, and that null clears everything. A last case should show that setSupervisors still merges and setSupervisor still writes the default.

@@ -1,7 +1,8 @@
 /*
  * A mutable user record. Group, roles, permissions and supervisors are fields that other code can
  * also set directly. The supervisors map is created lazily and keeps the default supervisor under
- * a null key. Roles and permissions are copied into sorted sets on set.
+ * a null key. Its entries can be read, set and removed one by one, and a read by key falls back to
+ * the default. Roles and permissions are copied into sorted sets on set.
  */
 package prisato.security;
 
@@ -55,12 +56,33 @@
 	}
 	
 	/**
+	 * Returns the supervisor stored under the key, or the default supervisor if the key has none.
+	 * The result is null if there is no default either.
+	 */
+	public String getSupervisorFor(String key) {
+		if (supervisors == null)
+			return null;
+		String supervisor = (String)supervisors.get(key);
+		if (supervisor == null)
+			return getSupervisor();
+		return supervisor;
+	}
+	
+	/**
+	 * Tells whether the key has an entry of its own. Unlike getSupervisorFor, this does not fall
+	 * back to the default supervisor. A null key asks for the default itself.
+	 */
+	public boolean hasSupervisorFor(String key) {
+		return supervisors != null && supervisors.containsKey(key);
+	}
+	
+	/**
 	 * TreeMap hands every key, including null, to SupervisorComparator, so the null default key
 	 * depends on that comparator accepting null.
 	 */
 	public SortedMap getSupervisors() {
 		if (supervisors == null)
-			supervisors = new TreeMap(new SupervisorComparator());
+			supervisors = newSupervisorMap();
 		return supervisors;
 	}
 	
@@ -89,10 +111,28 @@
 	}
 	
 	public void setSupervisor(String supervisor) {
+		setSupervisorFor(null, supervisor);
+	}
+	
+	/**
+	 * Sets the supervisor for one key and leaves the other entries alone. A null key sets the
+	 * default supervisor.
+	 */
+	public void setSupervisorFor(String key, String supervisor) {
 		ArgVerifier.verifyArgument("Supervisor", supervisor);
 		if (supervisors == null)
-			supervisors = new TreeMap(new SupervisorComparator());
-		supervisors.put(null, supervisor);
+			supervisors = newSupervisorMap();
+		supervisors.put(key, supervisor);
+	}
+	
+	/**
+	 * Removes the entry for one key, or the default supervisor if the key is null. Returns the
+	 * supervisor that was stored there, or null if there was none.
+	 */
+	public String removeSupervisorFor(String key) {
+		if (supervisors == null)
+			return null;
+		return (String)supervisors.remove(key);
 	}
 	
 	/**
@@ -104,9 +144,25 @@
 		if (supervisors == null) {
 			if (mappings == null)
 				return;
-			supervisors = new TreeMap(new SupervisorComparator());
+			supervisors = newSupervisorMap();
 		}
 		supervisors.putAll(mappings);
+	}
+	
+	/**
+	 * Unlike setSupervisors, this drops every entry that is not in the new mappings, including the
+	 * default. A null argument clears all supervisors. The entries go into a new map, so a map
+	 * fetched earlier from getSupervisors may be passed in, but is detached from this user.
+	 */
+	public void replaceSupervisors(Map mappings) {
+		if (mappings != null) {
+			ArgVerifier.verifyStringStringMap(mappings, true);
+			SortedMap replacement = newSupervisorMap();
+			replacement.putAll(mappings);
+			supervisors = replacement;
+		}
+		else
+			supervisors = null;
 	}
 	
 	public void setUsername(String newUsername) {
@@ -131,6 +187,13 @@
 			this.permissions = null;
 	}
 	
+	/**
+	 * Every supervisors map needs this comparator, because the default is kept under a null key.
+	 */
+	private static SortedMap newSupervisorMap() {
+		return new TreeMap(new SupervisorComparator());
+	}
+	
 	public UserImpl() {
 	
 	}
